The message dialog can only be answered with the mouse. Pressing Enter does not accept it and pressing Escape does not dismiss it, and when it opens no button has the keyboard focus, so a keyboard user has to tab around before anything responds. This matters because the dialog pops up in the middle of typing-heavy wizards. Enter should pick the focused button, or OK/Yes when no button has focus. Escape should answer Cancel/No when the pair is shown and simply close a plain OK message. The default button should have focus when the dialog opens.

Today the dialog reacts to exactly two kinds of input. One is an action event from one of the three buttons, which goes through EvtListener to one of the _ActionPerformed methods. The other is the window-closing event, which SymWindow routes to Message_WindowClosing. There is no key listener anywhere. Enter and Escape therefore do nothing unless the native button peer happens to handle them. Since no component is given focus when the dialog opens, focus probably lands on the read-only TextArea, which was added last, or on the first button, depending on the platform.

The callers make the gap concrete. The Generator and SessionMain wizards call setYesNo, show the dialog and branch on getOk. The many one-line error messages, such as "File not found" or "No table name", are shown with the single OK button and thrown away. In both cases the user was typing a moment earlier and has to reach for the mouse to continue.

I want to add a key listener and attach it to the dialog, the TextArea and all three buttons. Whichever component ends up holding focus then delivers Enter and Escape to the same place. It only handles keyPressed for VK_ENTER and VK_ESCAPE, and it consumes those events. Consuming matters because AWT does not pass consumed key events on to the peer. A native button that also treats Enter as a click therefore cannot fire a second action event behind our back. The TextArea is not editable, so swallowing Enter there loses nothing.

Enter means "press the button I am on", and otherwise the default. If the event came from multiCancelButton, ok becomes false. From any other source it becomes true: the dialog itself, the text, singleOkButton or multiOkButton. Then the dialog hides. I decide by event source rather than by which buttons are visible. That way a user who tabs to No and presses Enter gets No, which is what that button's focus ring promises.

Escape depends on the mode. When multiCancelButton is visible, because setOkCancel or setYesNo was called, Escape behaves exactly like Cancel/No: ok = false and the dialog hides. With only singleOkButton shown there is nothing to refuse, so Escape behaves like the frame's close box. It hides the dialog and leaves ok alone, just as Message_WindowClosing does. I considered having Escape set ok to false in every mode. That would make a plain message report a refusal that no caller asks about, and it would break the rule in the ok field's comment that only an explicit answer changes the value.

For the initial focus I add windowOpened to the existing SymWindow adapter rather than requesting focus inside setVisible. setVisible calls super.setVisible(b) last, and for a modal dialog that call blocks. Any requestFocus placed before it runs while the window is not yet showing and is usually ignored. windowOpened fires once the window is on screen and is the natural hook. It asks a small helper, defaultButton, which returns multiOkButton when it is visible and singleOkButton otherwise, and focuses that button. The same helper documents in one place which button counts as the default. One edge case I accept is that windowOpened fires only when the window first opens. If a Message object is hidden and shown again, focus stays wherever it was. All the callers I know of construct a fresh Message each time.

Take two examples. In Generator the dialog is set to Yes/No. Today pressing Escape leaves it sitting there, and pressing Enter does whatever the native button does, if anything. With the change, focus starts on Yes. Enter sets ok to true and hides the dialog, so getOk() returns true. Escape sets ok to false, so getOk() returns false and the caller takes its No branch. For a single-button message such as "Cannot read file x", Enter hides it with ok true and Escape hides it with ok unchanged, still true. Callers that ignore getOk see no difference except that the dialog can now be dismissed from the keyboard.

Nothing a caller relies on changes. The constructors, setOkCancel, setYesNo, setMessage, getOk and the button handlers keep their behaviour and names. Mouse clicks still go through EvtListener exactly as before. The new handlers follow the file's existing naming pattern, Message_EnterPressed and Message_EscapePressed next to Message_WindowClosing. They use fully qualified java.awt.event names the way the rest of the file does, so no import is needed.

Two comments become untrue and need mending. The header says the modal call blocks "until a button or the window close hides it", and the ok field says it is "changed only by the button handlers". Both must also mention the Enter and Escape keys. The part about closing from the frame leaving ok untouched stays accurate.

A test should pin down four cases. Enter on multiCancelButton yields getOk() false. Enter from the TextArea in Yes/No mode yields true. Escape in OK/Cancel mode yields false. Escape in single-OK mode after construction leaves getOk() true and hides the dialog. Each can be driven by dispatching a synthetic KeyEvent to the relevant component and then checking isVisible() and getOk().

@@ -1,7 +1,8 @@
 /*
  * A modal AWT dialog shows a read-only message with either one OK button or a pair of OK/Cancel or
  * Yes/No buttons. The caller sets the text and button mode and shows it; because it is modal, that
- * call blocks until a button or the window close hides it, and the caller then reads getOk.
+ * call blocks until a button, the Enter or Escape key, or the window close hides it, and the caller
+ * then reads getOk. When it opens, the OK (or Yes) button has the keyboard focus.
  * Components sit at fixed pixel positions with no layout manager, and addNotify shifts them once
  * by the window insets.
  */
@@ -24,8 +25,9 @@
 public class Message extends Dialog
 {
 	/**
-	 * Changed only by the button handlers; closing the window from its frame hides it without
-	 * touching this, so getOk then keeps the last value, true if no button was ever pressed.
+	 * Changed only by the button handlers and the Enter and Escape keys; closing the window from
+	 * its frame, or Escape with the single OK button, hides it without touching this, so getOk
+	 * then keeps the last value, true if no button was ever pressed.
 	 */
 	boolean ok = true;
 
@@ -57,6 +59,12 @@
 		multiOkButton.addActionListener(listener);
 		singleOkButton.addActionListener(listener);
 		multiCancelButton.addActionListener(listener);
+		SymKey aSymKey = new SymKey();
+		this.addKeyListener(aSymKey);
+		text.addKeyListener(aSymKey);
+		singleOkButton.addKeyListener(aSymKey);
+		multiOkButton.addKeyListener(aSymKey);
+		multiCancelButton.addKeyListener(aSymKey);
 
 		setModal(true);
 	}
@@ -161,6 +169,13 @@
 
 	class SymWindow extends java.awt.event.WindowAdapter
 	{
+		public void windowOpened(java.awt.event.WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == Message.this)
+				defaultButton().requestFocus();
+		}
+
 		public void windowClosing(java.awt.event.WindowEvent event)
 		{
 			Object object = event.getSource();
@@ -172,6 +187,52 @@
 	void Message_WindowClosing(java.awt.event.WindowEvent event)
 	{
 		// Hide the Dialog
+		setVisible( false );
+	}
+
+	// The button that Enter stands for when no button has the focus.
+	Button defaultButton()
+	{
+		if ( multiOkButton.isVisible() )
+			return multiOkButton;
+		return singleOkButton;
+	}
+
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			int key = event.getKeyCode();
+			if (key == java.awt.event.KeyEvent.VK_ENTER)
+			{
+				event.consume();
+				Message_EnterPressed(event);
+			}
+			else if (key == java.awt.event.KeyEvent.VK_ESCAPE)
+			{
+				event.consume();
+				Message_EscapePressed(event);
+			}
+		}
+	}
+
+	void Message_EnterPressed(java.awt.event.KeyEvent event)
+	{
+		// A focused Cancel/No button answers for itself; anything else means OK/Yes
+		if (event.getSource() == multiCancelButton)
+			ok = false;
+		else
+			ok = true;
+
+		setVisible( false );
+	}
+
+	void Message_EscapePressed(java.awt.event.KeyEvent event)
+	{
+		// With a pair of buttons Escape answers Cancel/No; with one OK button it only closes
+		if (multiCancelButton.isVisible())
+			ok = false;
+
 		setVisible( false );
 	}
 
